Printed agent payment bills can show each payee row's amount, but not what the rows add up to. The row amounts are stored encoded and only become readable while the bill is being output, so a template has nothing to sum. Template designers should be able to place a text element with the key txtprintedtotal after the rows and get the sum of the amounts printed so far for that bill. It should match the printed column exactly, start again for each bill in a batch, and print blank on encrypted bills. Existing elements must print as they do today.

The amount a payee row shows comes from the e_encryptamount field of the entry. When the txtamount1 element is output on a plain bill, the plugin reads that field, passes it through AgentPayBillHelper.decodeAmount, truncates the result to the bill's precision and writes the text into the element. The number is then dropped. This is the one spot in the print flow here where a readable row amount exists, and nothing keeps it.

That explains why a total is hard to get from the template side. A template could probably sum an ordinary numeric field by itself, but this field holds an encoded value, and its string form is what gets decoded. So the sum has to be built where the decoding happens, and handed to an element the plugin fills, just as it already fills the amount.

The element key is part of what users see, because a designer has to type it. I settle on txtprintedtotal, which follows the txt prefix of the other keys and says what it holds: the total of what has been printed. Today an element with that key matches none of the branches in afterOutputElement and keeps its default output. Whether some deployed template already uses that key for something else still has to be checked.

The main choice is what to add up. I can sum the decoded amounts and truncate at the end, or sum the truncated figures that actually go on paper. Take a bill with precision 2 and two rows that decode to 12.345 and 0.129. The rows print 12.34 and 0.12. Truncating the exact sum 12.474 gives 12.47, while adding the printed figures gives 12.46.

I go with the second. Someone checking the sheet with a calculator adds the column they see, and 12.47 under 12.34 and 0.12 looks like a mistake. With precision 0 the gap is more obvious: rows of 10.9 and 5.9 print 10 and 5, and the total should read 15, not 16. Negative amounts need no special treatment, since RoundingMode.DOWN already takes -12.345 to -12.34 and the sum just uses that.

The next question is where the running sum lives. The plugin handles several bills in one print run, so the sum belongs to a bill, exactly like the encryption flag and the precision. Those two currently sit in two lists filled side by side and in two fields that are overwritten together when the agentpaybill element arrives. A third loose field would have to be reset at that same moment, and forgetting it would carry one bill's money into the next.

So I prefer to give each bill a single small object, BillPrintState, which holds the flag, the precision and the sum. One queue of these replaces the two parallel lists, and one current reference replaces the two fields. Taking the next bill's object off the queue then starts a fresh total with no separate reset, because each object is created with a zero sum. It also means the flag and the precision can no longer drift apart, as they travel together.

The timing rules stay what they are. Headers are queued in data-entity order, one object per cas_agentpaybill header, and each agentpaybill element consumes one from the front. If such an element arrives with nothing queued, taking the first item still fails with an index error, as it does now. I leave that alone: continuing with a previous bill's settings would be worse than stopping, and the total does not need it to change.

The starting state before any header has arrived must also hold. At present the fields begin as not encrypted and precision 2, so the current reference starts as an object with those same values. A bill without a currency likewise keeps its fallback precision of 2, since the same expression supplies the value; it simply goes into the bill's object instead of a list.

On encrypted bills the amount and the currency sign print as an empty string, so the total has to as well. Those rows never reach the decoding code, which means the sum would stay at zero and the element would show 0.00 if I wrote it out unconditionally. That would be misleading rather than neutral, so the branch for the total tests the flag and writes an empty string. The mask on txtencryptamount and the bank account display only switch to reading the flag from the current object.

The total depends on output order, and designers need to know that. It covers the txtamount1 elements already output for the bill, so placed after the rows it gives the bill total, and placed above them it prints zero at the bill's precision, such as 0.00. A template that omits txtamount1 also gets zero. In a footer that is output on every page it would probably act as a running total, which is a sensible reading of the same rule.

I considered computing the total up front in customPrintDataEntities instead, which would make it independent of position. That would mean loading the entry rows there as well, since the loadSingle call asks only for payeetype, isencryption and currency, and decoding every amount a second time. It would also need its own copy of the truncation to agree with the column. Accumulating at the point of output avoids all of this and cannot disagree with what is printed.

To keep the row figure and the sum in step, one method on the bill's object truncates the amount, adds the truncated value and returns it for printing. For a row of 12.345 at precision 2 the element still receives 12.34, the same text as under the present lines, while the sum moves from 0.00 to 12.34. The comment about truncation moves with the arithmetic, and the comments that speak of two queues have to be reworded to speak of one.

A test should queue two plain bills with different precisions and output each header, its rows and then the total. It should pin 12.46 for the first example, and for a second bill at precision 0 with rows 10.9 and 5.9 it should expect 15, which proves nothing carries over. An encrypted bill between two plain ones should give an empty total and leave its neighbours untouched. Finally, the row texts themselves should be asserted, so that the regrouping is shown to leave them as they are.

@@ -1,10 +1,11 @@
 /*
  * Fills in payee-type display text and masks or decodes amount fields while cas_agentpaybill bills
- * are printed. customPrintDataEntities runs first and, for each bill header, queues that bill's
- * encryption flag and currency precision in two parallel lists. afterOutputElement then takes one
- * entry from each queue whenever an "agentpaybill" element is output, so headers must reach it in
- * the same order they were queued. Until the next bill starts, that flag and precision decide how
- * the amount, currency-sign and bank-account elements are rendered.
+ * are printed. customPrintDataEntities runs first and, for each bill header, queues one print state
+ * with that bill's encryption flag and currency precision. afterOutputElement then takes one state
+ * from the queue whenever an "agentpaybill" element is output, so headers must reach it in the same
+ * order they were queued. Until the next bill starts, that state decides how the amount,
+ * currency-sign and bank-account elements are rendered, and it sums the printed row amounts for the
+ * "txtprintedtotal" element, which therefore belongs after the rows in a template.
  */
 package kd.fi.cas.formplugin;
 
@@ -33,26 +34,16 @@
 public class AgentPayBillPrintPlugin extends AbstractPrintServicePlugin {
 
     /**
-     * Encryption flag of the bill whose elements are currently being output; it is set when the
+     * Print state of the bill whose elements are currently being output; it is replaced when the
      * "agentpaybill" element arrives and stays in force until the next one.
      */
-    private boolean isEncryption = false;
-    /**
-     * Precision of the bill whose elements are being output, taken from scaleList with its flag; 2
-     * for a bill without a currency.
-     */
-    private int scale = 2;
+    private BillPrintState current = new BillPrintState(false, 2);
 
     /**
-     * Queue of one precision per bill header, filled and consumed beside encryptList.
+     * Queue of one print state per bill header, in data-entity order, consumed from the front in
+     * afterOutputElement.
      */
-    private final List<Integer> scaleList = new ArrayList<>(10);
-
-    /**
-     * Queue of one isencryption flag per bill header, in data-entity order, consumed from the
-     * front in afterOutputElement.
-     */
-    private final List<Boolean> encryptList = new ArrayList<>(10);
+    private final List<BillPrintState> billQueue = new ArrayList<>(10);
 
     /**
      * 自定义处理数据,按收款人类型填充收款人类型显示文本。
@@ -62,7 +53,7 @@
     @Override
     public void customPrintDataEntities(CustomPrintDataEntitiesArgs e) {
         for (DynamicObject info : e.getDataEntities()) {
-            // Entry rows and data entities of other types are skipped, so each queue gains exactly
+            // Entry rows and data entities of other types are skipped, so the queue gains exactly
             // one item per cas_agentpaybill header.
             if (info.getDataEntityType() instanceof EntryType
                     || !"cas_agentpaybill".equals(info.getDataEntityType().getName())) {
@@ -71,10 +62,10 @@
             DynamicObject agentPayBill = BusinessDataServiceHelper.loadSingle(info.getPkValue(),
                     "cas_agentpaybill", "payeetype,isencryption,currency");
             String payeeType = agentPayBill.getString("payeetype");
-            encryptList.add(agentPayBill.getBoolean("isencryption"));
             DynamicObject currency = agentPayBill.getDynamicObject("currency");
             // A bill without a currency falls back to precision 2.
-            scaleList.add(currency != null ? currency.getInt("priceprecision") : 2);
+            billQueue.add(new BillPrintState(agentPayBill.getBoolean("isencryption"),
+                    currency != null ? currency.getInt("priceprecision") : 2));
             // "other" gets fixed localized text. Any other value takes the name of the matching
             // combo item, and if no item matches, payeetypelist is left unset.
             if ("other".equals(payeeType)) {
@@ -101,39 +92,39 @@
             return;
         }
         if ("agentpaybill".equals(e.getKey())) {
-            // Needs one queued item per "agentpaybill" element; with an empty queue get(0) and
-            // remove(0) throw.
-            isEncryption = encryptList.get(0);
-            encryptList.remove(0);
-            scale = scaleList.remove(0);
+            // Needs one queued item per "agentpaybill" element; with an empty queue remove(0)
+            // throws. The new state brings its own total, which starts at zero.
+            current = billQueue.remove(0);
         }
         // The encrypted-amount text element shows a fixed mask instead of a number.
-        if (e.getKey().equals("txtencryptamount") && isEncryption) {
+        if (e.getKey().equals("txtencryptamount") && current.encrypted) {
             setValue(e, "**.**");
         }
         // On an encrypted bill both the amount and the currency sign print blank; on a plain bill
         // only the amount is rewritten.
         if (e.getKey().equals("txtamount1") || e.getKey().equals("txtcurrencysign")) {
-            if (isEncryption) {
+            if (current.encrypted) {
                 setValue(e, "");
             } else {
                 if(e.getKey().equals("txtamount1")){
                     String fieldKey = "e_encryptamount";
                     String value = e.getDataHelper().getValue("entry", fieldKey).toString();
                     String amount = AgentPayBillHelper.decodeAmount(value).toString();
-                    // RoundingMode.DOWN truncates toward zero, e.g. 12.345 at scale 2 prints 12.34
-                    // and -12.345 prints -12.34.
-                    BigDecimal scaledAmount = new BigDecimal(amount).setScale(scale, RoundingMode.DOWN);
-                    setValue(e, scaledAmount.toString());
+                    setValue(e, current.addAmount(new BigDecimal(amount)).toString());
                 }
             }
+        }
+        // Sum of the "txtamount1" elements output so far for this bill. An encrypted bill adds
+        // nothing up, so it prints blank like its amounts rather than a misleading zero.
+        if (e.getKey().equals("txtprintedtotal")) {
+            setValue(e, current.encrypted ? "" : current.printedTotal.toString());
         }
         if(e.getKey().equals("txtpayeeacctbank")){
             String fieldKey = "payeeacctbank";
             // A missing bank account becomes "" before masking; on an unencrypted bill the element
             // keeps its default output.
             String value = Optional.ofNullable(e.getDataHelper().getValue("entry", fieldKey)).orElse("").toString();
-            if(isEncryption){
+            if(current.encrypted){
                 setValue(e, AccountBankHelper.getBankNumberEncryptDisplay(value));
             }
         }
@@ -146,4 +137,44 @@
         IPrintScriptable output = e.getOutput();
         output.setValue(value);
     }
+
+    /**
+     * What one bill needs while it is printed: how its elements are rendered, and the sum of the
+     * row amounts already output for it.
+     */
+    private static class BillPrintState {
+
+        /**
+         * The bill's isencryption flag.
+         */
+        private final boolean encrypted;
+
+        /**
+         * Number of decimals the bill's amounts are printed with.
+         */
+        private final int scale;
+
+        /**
+         * Sum of the truncated row amounts, so that it always matches the printed column.
+         */
+        private BigDecimal printedTotal;
+
+        BillPrintState(boolean encrypted, int scale) {
+            this.encrypted = encrypted;
+            this.scale = scale;
+            this.printedTotal = BigDecimal.ZERO.setScale(scale, RoundingMode.DOWN);
+        }
+
+        /**
+         * Truncates a row amount to the bill's precision, adds it to the total and returns the
+         * truncated amount for printing.
+         */
+        BigDecimal addAmount(BigDecimal amount) {
+            // RoundingMode.DOWN truncates toward zero, e.g. 12.345 at scale 2 prints 12.34
+            // and -12.345 prints -12.34.
+            BigDecimal scaledAmount = amount.setScale(scale, RoundingMode.DOWN);
+            printedTotal = printedTotal.add(scaledAmount);
+            return scaledAmount;
+        }
+    }
 }
